Every profile action in the person-info presenter passes its outcome straight to the view and leaves no record of what happened. When a nickname, gender, job or avatar update fails, the only trace is whatever the view shows, with nothing saying which action or field tag was involved. The field updates also depend on the model echoing back the value that was sent. If it returns something else, the view silently shows or parses the wrong value. I want enough diagnostics to trace these problems. Tokens, the encoded avatar and typed text must never appear in them.

The presenter is a thin relay. Each method calls the model with the context and the arguments it was given. Each ResponseListener then forwards onSuccess or onError to the matching view callback. Nothing between the call and the callback records anything. When a user says "my job didn't change", nothing shows whether the request went out, which STATE_ tag it carried, whether it failed and with what message, or whether it succeeded but brought back a surprising value.

The last case matters most. The header comment says the model echoes the sent value on success, so each Suc callback receives what the user chose. The presenter relies on that without checking it. The comment in updatePositionId says the returned jobType is the popup index, which updatePositionIdSuc parses. The comment in updateGender says updateGenderSuc receives the same string back. If the model ever returns something other than the sent value, for example an empty string or a server message, the view displays it or fails to parse it. Nothing ties the failure back to the mismatch. A warning at the point where sent and received values can be compared is the cheapest and most precise diagnostic available, and the presenter is the only layer that holds both values.

For the logging facility I use java.util.logging from the standard library. The file imports nothing from the platform or any logging library, and adding a new dependency for a handful of messages is not justified. A single static Logger named after the class lets anyone configure its level centrally. Requests go out at FINE so normal use stays quiet. Failures and suspicious successes go out at WARNING.

Privacy shapes every message. The token is a credential and must never be written. The avatar arrives already Base64-encoded from the activity, so it is large and it is the user's photo. The nickname is free text the user typed. For these I record only a length, through a small helper that returns "length=N" or "null". Gender and jobType are short codes from popups ("1", "0", an index), so writing them verbatim is harmless and makes a mismatch readable. The echo check therefore takes a flag that says whether values may be shown. updateNickName passes false and the two code-based updates pass true.

The field updates get a request line that names the STATE_ tag they send, such as "updateGender requested (state=2, gender=1)". PersonInfoModel switches on these same constants to pick the body field, so the tag in the log is the one the model acts on. The failure line names only the method, which maps one-to-one onto a tag already printed in the request line. On success I call the echo check. On error I log the message and then hand it to the view exactly as before. The view callbacks, their order and their arguments do not change. Every logging call runs before the existing view call and cannot throw: string concatenation tolerates null, and the echo comparison handles a null sent or received value explicitly.

The avatar and job list calls do not go through updateUserInfo, so there is no echo to compare. For the avatar, the success result is the new URL from the server. A null or empty URL on success is the suspicious case, because the view would presumably show no picture, so that case logs a warning. For the job list, a null or empty list on success means the job popup, which the view builds from this list unchanged, has nothing to offer. That also gets a warning. Both keep passing the result to the view untouched. The avatar request line records the encoded length so an oversized upload can be spotted. The token stays out of every message.

Anonymous listeners that read nickName, gender or jobType need those parameters to be effectively final. The project may compile at a source level that demands an explicit final, so I mark those three parameters final. That does not change the overridden signatures, and callers pass arguments exactly as before. STATE_SIGNATURE stays as it is. The model still reads it even though this presenter sends no signature update, and this work is only about diagnostics.

Two examples show the difference. Take updateGender(token, "1") where the model succeeds and returns "1". Today updateGenderSuc("1") runs and nothing else happens. Afterwards the same callback runs, a FINE line reads "updateGender requested (state=2, gender=1)", and the echo check stays silent. Now suppose the model returns "" instead. Today updateGenderSuc("") runs with no hint of why. Afterwards the same call happens, preceded by the WARNING "updateGender succeeded but the model returned a different value (sent=1, received=)". Another example is updateNickName with a seven-character name that fails with "timeout". Today updateNickNameErr("timeout") is all that happens. Afterwards "updateNickName failed: timeout" is logged first. If it had succeeded with a different string, the warning would read "sent length=7, received length=…" and never show the name itself.

Tests should pin the points where a mistake would leak data or change behaviour. With a mocked model and view, each view callback must still receive exactly the result it receives today, including the mismatch cases. A handler attached to the class's Logger can capture records and assert three things. No record ever contains the token string. No record contains the avatar payload or the nickname text. A gender or position success with a different returned value produces exactly one WARNING, and a matching one produces none. Null results on success and on error should run through the paths without exceptions.

I considered putting the checks in the model, since it builds the body from the STATE_ tag. But the model only knows what it sent, not what the view is about to do with the result. The presenter sits between the two and already holds the sent value next to the callback. Logging in the view would scatter the same work across many callbacks and still lose the STATE_ tag. The presenter is the narrow point that sees the action, the tag, the sent value and the outcome together.

@@ -10,6 +10,8 @@
 import com.zendatia.hxsdmy.data.entity.JobPosition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
 
@@ -22,19 +24,59 @@
     public static final String STATE_POSITIONID="3";
     public static final String STATE_SIGNATURE="4";
 
+    private static final Logger LOG = Logger.getLogger(PersonInfoPresenter.class.getName());
+
+    /**
+     * Records that an action was sent to the model. The token and any free text or image the
+     * user supplied are never written; only lengths and short popup codes are.
+     */
+    private static void logRequest(String action, String detail) {
+        LOG.log(Level.FINE, action + " requested (" + detail + ")");
+    }
+
+    /** Records a failure before it is handed to the view, so it can be traced to its action. */
+    private static void logFailure(String action, String message) {
+        LOG.log(Level.WARNING, action + " failed: " + message);
+    }
+
+    /**
+     * The field updates rely on the model echoing the sent value; warns when it does not, since
+     * the view shows or parses whatever comes back.
+     */
+    private static void checkEcho(String action, String sent, String received, boolean showValues) {
+        boolean same = sent == null ? received == null : sent.equals(received);
+        if (same) {
+            return;
+        }
+        String detail = showValues
+                ? "sent=" + sent + ", received=" + received
+                : "sent " + lengthOf(sent) + ", received " + lengthOf(received);
+        LOG.log(Level.WARNING, action + " succeeded but the model returned a different value ("
+                + detail + ")");
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
     @Override
     void updateUserAvatar(String token, String avatar) {
 
         // The avatar string arrives already Base64-encoded from the activity. The success result
         // is the new URL from the server.
+        logRequest("updateUserAvatar", "avatar " + lengthOf(avatar));
         mModel.updateUserAvatar(context,token,avatar,new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.isEmpty()) {
+                    LOG.log(Level.WARNING, "updateUserAvatar succeeded without a new url");
+                }
                 mView.updateUserAvatarSuc(result);
             }
 
             @Override
             public void onError(String result) {
+                logFailure("updateUserAvatar", result);
                 mView.updateUserAvatarErr(result);
             }
         });
@@ -46,11 +88,16 @@
         mModel.getJobPositionList(context,token,new ResponseListener<List<JobPosition>>() {
             @Override
             public void onSuccess(List<JobPosition> result) {
+                if (result == null || result.isEmpty()) {
+                    LOG.log(Level.WARNING, "getJobPositionList succeeded with no positions;"
+                            + " the job popup will be empty");
+                }
                 mView.getJobPositionListSuc(result);
             }
 
             @Override
             public void onError(String result) {
+                logFailure("getJobPositionList", result);
                 mView.getJobPositionListErr(result);
             }
         });
@@ -58,53 +105,62 @@
     }
 
     @Override
-    void updateNickName(String token, String nickName) {
+    void updateNickName(String token, final String nickName) {
         // Only nickName carries a value; the empty strings fill the unused parameters.
+        logRequest("updateNickName", "state=" + STATE_NAME + ", nickName " + lengthOf(nickName));
         mModel.updateUserInfo(context,token,nickName,"","",
                 "",STATE_NAME,new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        checkEcho("updateNickName", nickName, result, false);
                         mView.updateNickNameSuc(result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        logFailure("updateNickName", result);
                         mView.updateNickNameErr(result);
                     }
                 });
     }
 
     @Override
-    void updateGender(String token, String gender) {
+    void updateGender(String token, final String gender) {
         // gender is "1", "0" or another string from the sex popup, and updateGenderSuc receives
         // the same string back.
+        logRequest("updateGender", "state=" + STATE_GENDER + ", gender=" + gender);
         mModel.updateUserInfo(context,token,"","",gender,
                 "",STATE_GENDER,new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        checkEcho("updateGender", gender, result, true);
                         mView.updateGenderSuc(result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        logFailure("updateGender", result);
                         mView.updateGenderErr(result);
                     }
                 });
     }
 
     @Override
-    void updatePositionId(String token, String jobType) {
+    void updatePositionId(String token, final String jobType) {
         // jobType is the popup index as a string. On success it comes back unchanged for
         // updatePositionIdSuc to parse.
+        logRequest("updatePositionId", "state=" + STATE_POSITIONID + ", jobType=" + jobType);
         mModel.updateUserInfo(context,token,"","",
                 "",jobType,STATE_POSITIONID,new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        checkEcho("updatePositionId", jobType, result, true);
                         mView.updatePositionIdSuc(result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        logFailure("updatePositionId", result);
                         mView.updatePositionIdErr(result);
                     }
                 });
